The Retrofit stacks that this module builds for the five social account services and the Cnv repository always talk to AppConfig.BASE_URL. A test or staging setup therefore cannot send these calls to another server without changing the app's configuration or replacing six definitions.

Let whoever starts Koin choose the server through a Koin property named repository_api_base_url. All six stacks must follow it. A value without a trailing slash should work, and a blank value should count as not set. Without the property, everything must keep using AppConfig.BASE_URL with the same Gson settings as today.

The module builds Retrofit in two places. createRetrofit takes an OkHttpClient and passes AppConfig.BASE_URL to baseUrl, and the comment above the social account bindings says that each of the five services gets its Retrofit from there. provideCnvRepository assembles a second stack by hand, again with AppConfig.BASE_URL. In both places the base URL is a fixed reference inside a private function, while the client comes from the scope. The container can therefore swap the client but has no say over the server.

That matters as soon as someone wants these calls to reach a mock server in a test, or a staging server in an internal build. The only ways in today are to change what AppConfig.BASE_URL holds, which probably affects other code as well, or to override all six definitions with hand-built repositories. The second way bypasses the Gson and converter setup in this file, and that setup is part of what such a test would want to exercise.

A Koin property suits this need. The module is already configured by whoever starts Koin, and Scope offers getProperty with a default value, so the override arrives through the same channel as everything else that the definitions use. The key needs to be a public constant, because application or test code has to refer to it. I call the constant REPOSITORY_API_BASE_URL_PROPERTY, with the value repository_api_base_url. The name is deliberately narrow, since the property governs only the stacks built here.

An alternative is to turn repositoryModule into a function with a base URL argument. However, repositoryModule is a public val, and code that passes it to startKoin or loadKoinModules relies on that form. A second, parameterised entry point beside it would leave two ways to obtain the same module, and loading both would register every definition twice. A property leaves the val alone and costs nothing to anyone who does not set it.

The next question is how the value reaches createRetrofit. I could add a String parameter and have every provider look the property up, but then each new provider has to remember to do so. Instead I pair the client and the resolved URL in a small private class, ApiEndpoint, and register it in the module. createRetrofit then takes an ApiEndpoint, and the lookup type follows from the parameter, which is how this file resolves its dependencies anyway. The providers for the five services probably pass a bare scope.get(), in which case they compile unchanged and pick up the new type. A compile will confirm that.

I register ApiEndpoint with factory rather than single. Today each stack probably asks the scope for its own OkHttpClient when it is built. If the client is itself defined as a factory somewhere, a single ApiEndpoint would quietly make all the stacks share one client. With a factory definition, each stack still triggers its own lookup, so whatever lifetime the client has today is kept. The object is tiny, so creating it six times is of no concern.

provideCnvRepository needs the same treatment, and this is where the duplication hurts. Its builder chain sets the client, the base URL, GraphResponseConverterFactory(gson, true) and GsonConverterFactory in exactly the order that createRetrofit uses. Only the Gson is different: the Cnv one passes true to CrJsonDeserializer and adds the Cnv type adapters. If I replaced the URL in both chains, the next change of this kind could easily miss one of them. So I let createRetrofit accept a Gson, with the plain one as its default, and have the Cnv provider hand over its own.

The Gson settings must not drift while I do this. The default Gson keeps LOWER_CASE_WITH_UNDERSCORES and CrJsonDeserializer() without an argument, and it moves into createDefaultGson. Because it is a default argument, it is still built anew for each call that supplies no Gson. The Cnv Gson stays in its provider, since CnvRepositoryImpl also receives that same object for its own parsing. The explanation of the converter order belongs next to the one remaining builder chain, so it moves there.

Retrofit is strict about base URLs: one whose path does not end in a slash is rejected with an IllegalArgumentException. Someone typing an override will easily forget the slash, and the failure would only appear when the first of these services is requested, probably wrapped in a Koin creation error. Adding the missing slash has only one sensible meaning here, so resolveApiBaseUrl does it. It also trims surrounding whitespace, which slips in easily when the value comes from a properties file.

A blank value deserves a decision too. A properties file may well keep the key with nothing after it, and failing on that would be unhelpful, so a blank value falls back to AppConfig.BASE_URL. I do not validate anything beyond that. A value that is not a URL at all still reaches baseUrl and is rejected there, which is better than silently sending the calls to the default server when somebody asked for another one.

Take an override whose value ends in /api. Under the present lines it has no effect, because nothing reads the property, and both baseUrl calls receive AppConfig.BASE_URL. Under the new lines getProperty returns the override, the endsWith check fails, and baseUrl receives the same text ending in /api/. An override that already ends in /api/ passes through untouched, and one made only of spaces trims to nothing and yields AppConfig.BASE_URL.

Now take the case with no property. getProperty returns its default, AppConfig.BASE_URL, which then goes through the same trim and slash check. Retrofit already accepts that value today, so its path either ends in a slash or is empty. In the first case the text stays as it is. In the second the added slash produces the same parsed URL, because OkHttp treats an empty path as the root. Existing builds therefore keep calling the same server.

Timing needs a sentence in the documentation. The repositories are singles, so the property is read once, when each one is first built. Setting it in startKoin works for all six, but changing it later affects only those that have not been requested yet. I consider that acceptable, because it matches how every other lookup in this module behaves. Several comments also need correcting: the header's mention of AppConfig.BASE_URL, the remark that the services share only the client, and the note comparing the Cnv stack with createRetrofit.

A test should start Koin with this module, a plain OkHttpClient and the property pointing at a local mock server, then call one social account service and the Cnv repository and check that both requests arrive there. It should repeat this with the trailing slash left off. A further case should record the request URL through an interceptor on the client, once without the property and once with a blank value, and expect AppConfig.BASE_URL both times. The Cnv case also pins that its own Gson still reaches the converters.

@@ -4,7 +4,8 @@
  * caller's ParametersHolder as it, and usually hands both to a provide function that constructs
  * the implementation. Constructor arguments come back from the same container through scope.get(),
  * whose lookup type Kotlin infers from the constructor parameter it fills. A few definitions build
- * their own Gson and Retrofit stacks against AppConfig.BASE_URL over the scope's OkHttpClient, or
+ * their own Gson and Retrofit stacks over the scope's OkHttpClient, against AppConfig.BASE_URL
+ * unless the repository_api_base_url Koin property names another server, or
  * create query and mapper objects inline instead of resolving them. Lookups happen when an
  * instance is first built, not when it is registered, so the order of definitions does not matter,
  * but every requested type must be registered in some loaded module.
@@ -145,6 +146,7 @@
 import com.dordedor.zigzag.service.OrderInfoManager
 import com.dordedor.zigzag.service.shop.repository.ShopListDataTimeRepository
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.bookmark.SavedShopDataSource
 import app.component.remote.DdpComponentApi
@@ -170,6 +172,40 @@
 import repository.CnvRepository
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Key of the optional Koin property that replaces AppConfig.BASE_URL for the Retrofit stacks built
+ * in this file: the five social account services and the Cnv repository. Data sources that other
+ * modules register do not read it.
+ *
+ * Set it when Koin starts, for example with properties(mapOf(...)) inside startKoin. Each
+ * repository reads it once, when it is first built, so a later change does not reach repositories
+ * that already exist.
+ */
+const val REPOSITORY_API_BASE_URL_PROPERTY = "repository_api_base_url"
+
+/**
+ * What a Retrofit stack in this file needs from the container: the client that sends its requests
+ * and the base URL they go to.
+ */
+private class ApiEndpoint(
+    val client: OkHttpClient,
+    val baseUrl: String,
+)
+
+/**
+ * Returns the base URL set through REPOSITORY_API_BASE_URL_PROPERTY, or AppConfig.BASE_URL if the
+ * property is missing or blank. Retrofit rejects a base URL whose path does not end in a slash, so
+ * a missing one is added.
+ */
+private fun resolveApiBaseUrl(scope: Scope): String {
+    val configured = scope.getProperty(REPOSITORY_API_BASE_URL_PROPERTY, AppConfig.BASE_URL).trim()
+    return when {
+        configured.isBlank() -> AppConfig.BASE_URL
+        configured.endsWith("/") -> configured
+        else -> "$configured/"
+    }
+}
 
 /**
  * The definitions take effect only once this Module is passed to a Koin application, for example
@@ -223,8 +259,12 @@
     module.single<SavedProductRepository> { provideSavedProductRepository(this, it) }
     module.single<SavedProductFolderRepository> { provideSavedProductFolderRepository(this, it) }
     module.single<SavedProductCategoryRepository> { provideSavedProductCategoryRepository(this, it) }
+    // The client and base URL for every createRetrofit call. This is a factory, so each stack still
+    // asks the scope for its OkHttpClient when it is built, whatever lifetime the client has.
+    module.factory { ApiEndpoint(get(), resolveApiBaseUrl(this)) }
     // Each of the five social account services gets its own Retrofit from createRetrofit. They
-    // share only the OkHttpClient that the scope resolves.
+    // share only what ApiEndpoint carries: the OkHttpClient that the scope resolves and the base
+    // URL.
     module.single<KakaoAccountService> { provideKakaoAuthRepository(this, it) }
     module.single<AppleAccountService> { provideAppleAuthRepository(this, it) }
     module.single<GoogleAccountService> { provideGoogleAuthRepository(this, it) }
@@ -459,8 +499,8 @@
     )
 
 /**
- * The Cnv repository gets a Retrofit and Gson built here rather than the one from createRetrofit.
- * The two differ in the CrJsonDeserializer argument and in the extra Cnv type adapters.
+ * The Cnv repository hands createRetrofit its own Gson rather than using the default one. The two
+ * differ in the CrJsonDeserializer argument and in the extra Cnv type adapters.
  */
 private fun provideCnvRepository(
     scope: Scope,
@@ -475,19 +515,10 @@
             .registerTypeAdapter(CrJson::class.java, CrJsonDeserializer(true))
             .registerCnvTypeAdapter(scope.get())
             .create()
-    // Retrofit asks converter factories in the order they were added.
-    // GraphResponseConverterFactory therefore gets the first chance at each body type, and
-    // GsonConverterFactory, which accepts any type, has to stay last. The same gson also goes to
-    // CnvRepositoryImpl, so its own parsing uses the same naming policy and adapters.
+    // The same gson also goes to CnvRepositoryImpl, so its own parsing uses the same naming policy
+    // and adapters.
     return CnvRepositoryImpl(
-        Retrofit
-            .Builder()
-            .client(scope.get())
-            .baseUrl(AppConfig.BASE_URL)
-            .addConverterFactory(GraphResponseConverterFactory(gson, true))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(CnvDataSource::class.java),
+        createRetrofit(scope.get(), gson).create(CnvDataSource::class.java),
         gson,
     )
 }
@@ -885,25 +916,36 @@
 }
 
 /**
- * Each call builds a new Gson and Retrofit with the same naming policy, base URL and converter
- * order as provideCnvRepository, but without the Cnv type adapters. Callers call create() on the
- * result to get their service interface.
- */
-private fun createRetrofit(client: OkHttpClient): Retrofit {
-    val gson =
-        GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .registerTypeAdapter(CrJson::class.java, CrJsonDeserializer())
-            .create()
+ * Each call builds a new Retrofit against the endpoint's base URL. Both converters use the given
+ * gson, or a new default one if the caller passes none. Callers call create() on the result to get
+ * their service interface.
+ */
+private fun createRetrofit(
+    endpoint: ApiEndpoint,
+    gson: Gson = createDefaultGson(),
+): Retrofit {
+    // Retrofit asks converter factories in the order they were added.
+    // GraphResponseConverterFactory therefore gets the first chance at each body type, and
+    // GsonConverterFactory, which accepts any type, has to stay last.
     return Retrofit.Builder()
-        .client(client)
-        .baseUrl(AppConfig.BASE_URL)
+        .client(endpoint.client)
+        .baseUrl(endpoint.baseUrl)
         .addConverterFactory(GraphResponseConverterFactory(gson, true))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 }
 
 /**
+ * The Gson for stacks without adapters of their own. It has the same naming policy as the one in
+ * provideCnvRepository, but not the Cnv type adapters.
+ */
+private fun createDefaultGson(): Gson =
+    GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .registerTypeAdapter(CrJson::class.java, CrJsonDeserializer())
+        .create()
+
+/**
  * Both constructor arguments are inferred from DalmeLinRepositoryImpl's constructor. If two
  * parameters share a type, both receive the same instance.
  */
